Navigating to the static initializer of a Java class finds nothing when the class has no static block, even though its static fields or enum constants are set up there. Take the user to the first such field instead, so that the jump lands on relevant source.

`findStaticInitializer` looks only at `psiClass.initializers` and returns the first entry that has the `static` modifier. At JVM level, however, static initialization also contains the assignments of static fields and the creation of enum constants. A class can therefore have a real static initializer without any `static { }` block in its source, and for such a class the lookup gives null.

When no static block is found, I want to fall back to the first declared field that is assigned during class initialization. The block stays the first choice even if a static field stands above it, so every class that resolves today keeps its result. `PsiField` is a `PsiMember`, so the return type does not change. Taking the first static field without further checks would be simpler, but it could land on a field that has no initializer, or on a compile-time constant such as `static final int MAX = 10`, whose value needs no code in `<clinit>`. The fallback therefore requires an initializer and skips final fields for which `computeConstantValue()` gives a value.

Enum constants need their own check. They are always created during class initialization, but as far as I know the PSI reports a non-null constant value for them, so the constant filter would wrongly reject them. Testing for `PsiEnumConstant` first avoids depending on that.

Take a class that declares `MAX` as above, followed by `static final List<String> NAMES = new ArrayList<>()`. It gives null now and will give `NAMES`. An enum with the constants `RED` and `GREEN` gives null now and will give `RED`. A class whose only static field is `MAX` still gives null. Tests should pin down these three cases, a class with both a static field and a static block, which must still resolve to the block, and a static field without an initializer, which must be skipped.

@@ -5,6 +5,8 @@
 import com.intellij.psi.NavigatablePsiElement
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassInitializer
+import com.intellij.psi.PsiEnumConstant
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.zendeno.integrations.idea.util.LAMBDA_PREFIX
@@ -68,13 +70,25 @@
     }
 
     private fun findStaticInitializer(psiClass: PsiClass): PsiMember? {
-        // Only the first static initializer block is returned; later ones in the class are never
-        // chosen.
+        // The first static initializer block is preferred; later ones in the class are never
+        // chosen. Without a block, the first field assigned in <clinit> is used.
         return psiClass.initializers.find { initializer: PsiClassInitializer ->
             initializer.hasModifierProperty(
                 "static"
             )
-        }
+        } ?: psiClass.fields.find { field: PsiField -> isAssignedInClinit(field) }
+    }
+
+    /**
+     * @param field The field to check.
+     * @return `true` If the field is assigned by the static initializer of its class.
+     */
+    private fun isAssignedInClinit(field: PsiField): Boolean {
+        // Enum constants are always created in <clinit>, compile-time constants never are.
+        return field is PsiEnumConstant ||
+                field.hasModifierProperty("static") &&
+                field.hasInitializer() &&
+                !(field.hasModifierProperty("final") && field.computeConstantValue() != null)
     }
 
     private fun findConstructor(
